Code that only needs the sampling times of a stored resource usage value must decode the whole value today, including every metric block and process. Provide a way to read just the timestamps, leaving stored data and full decoding as they are, so such readers avoid needless work.

The only route to the timestamps is decodeValueFields. It reads the header byte, then the timestamps if bit 0 is clear, and then carries on through the CPU pairs and everything else until it can build a complete ResourceUsage. A caller interested only in when samples were taken pays for all of that, and when calling it directly also has to supply a visitedStrings list that the timestamps never touch.

The layout makes a shorter read cheap: the timestamps come straight after the header, so nothing has to be skipped to reach them. I add decodeTimestamps, which reads the header byte and returns the list. The bit test and the list read move into a small private helper used by both decoders, so the two cannot drift apart on what bit 0 means. A flag on decodeValueFields would be worse, because it would have to return a ResourceUsage with most parts missing, and a caller could mistake that for a real value.

The catch is the input position. After decodeTimestamps the input stands just behind the timestamps, with the rest of the value unread, so it can't be used to step on to a following value. Consuming the remainder would mean decoding it, which defeats the purpose, so I state this in the Javadoc instead. The registry creates this serializer for MVN_RESOURCE_USAGE_2_0 with the no-argument constructor, and that is unaffected.

With a header of 0, bit 0 is clear: decodeValueFields today reads the timestamp arrays and moves on to buildProcessCpu, while decodeTimestamps returns those same arrays and stops. With a header of 1, the full decoder uses an empty list and still reads the rest; the new method returns the empty list after consuming one header byte. A test should pin down both cases, compare the arrays by content with those from a full decode of the same bytes, and check that the full decode still yields the same timestamps as before.

@@ -105,7 +105,7 @@
      */
     public static ResourceUsage decodeValueFields(ScanInput input, List<String> visitedStrings) {
         byte optionalFields = (byte) readByte(input);
-        List<byte[]> timestamps = isBitClear(optionalFields, 0) ? readPlainList(() -> readBytes(input), input) : Collections.emptyList();
+        List<byte[]> timestamps = readTimestamps(optionalFields, input);
         // The process-package ResourceUsage is written out in full because the import of the
         // data-package class this serializer builds already uses the simple name ResourceUsage.
         com.torronix.scan.a.d.process.ResourceUsage buildProcessCpu = CacheEventPairCodec.decodePair(input);
@@ -131,6 +131,24 @@
     }
 
     /**
+     * Reads only the header and the timestamps that directly follow it. The input is left just
+     * after the timestamps with the rest of the value unread, so it cannot be used to go on to a
+     * following value.
+     */
+    public static List<byte[]> decodeTimestamps(ScanInput input) {
+        byte optionalFields = (byte) readByte(input);
+        return readTimestamps(optionalFields, input);
+    }
+
+    /**
+     * Expects the input to stand right after the header byte. Gives an immutable empty list when
+     * bit 0 marks the timestamps as skipped.
+     */
+    private static List<byte[]> readTimestamps(byte optionalFields, ScanInput input) {
+        return isBitClear(optionalFields, 0) ? readPlainList(() -> readBytes(input), input) : Collections.emptyList();
+    }
+
+    /**
      * Each call starts a new cache through encodeValue. The cast throws ClassCastException for
      * anything that is not this ResourceUsage type.
      */
